While the user drags the layout down, the host screen hears nothing until the release either dismisses it or springs it back. It therefore cannot fade a dimmed backdrop or hint that letting go will close the screen. Let a host optionally follow how close the drag is to dismissing, including while the content springs back. Hosts that do not opt in should see no difference.

Today followTouch computes the drag distance from startY, clamps it at zero and assigns it to translationY, and nothing else learns about it. finishSwipe compares the release distance with a quarter of heightPixels and either starts animator2 or calls swipeCallback?.dismiss(). A host that wants a backdrop to lighten with the drag would have to poll translationY and repeat the quarter-screen rule itself, and its copy would go wrong as soon as the rule here changed.

I report a fraction of the dismiss distance instead of raw pixels, because the distance that matters is decided in this class. Zero means at rest, and one means that a release at that point dismisses. The quarter-screen expression moves into dismissDistance(), so the release decision and the reported fraction cannot disagree. It keeps the integer division, so the threshold is the same as before. I considered a new method on SwipeDismissListener, but its implementers would probably all have to change for something most of them do not need. An optional function property, null by default, leaves existing hosts alone.

Reporting only from followTouch would not be enough. After a short drag the content glides home over 250 ms, and a backdrop driven by the last touch would stay stuck at a partial value. An update listener on animator2 therefore passes each animated value through the same reportProgress helper. The animator targets the view with id commentContentLayout. SwipeDialogActivity looks up its VerticalSwipeLinearLayout by that very id, so there the drag and the spring-back should describe the same view. AnticipateOvershootInterpolator leaves the range at both ends: it first pulls slightly past the release position and later dips below zero. A drag can also go well beyond the threshold. For these reasons the helper clamps to the range from 0 to 1.

Take a screen 2000 pixels high, where the threshold is 500, and a press at rawY 500. Moving to 650 sets translationY to 150 at present and tells nobody; with the property set, the host also receives 0.3. A release at 800 is 300 pixels down, so the content springs back as it does now, and the host sees values that start around 0.6 and end at 0. A release at 1100 is 600 pixels down and still calls dismiss, while a move to that point reports 1 and not 1.2.

A release at or above startY starts no animation and reports nothing new, so the host keeps the value from the last move, which matches where the layout was left. On a dismissing release I send no extra value, since dismiss already tells the host what happened. Tests should pin down 0.3 for the 150 pixel drag, 0 for an upward drag, 1 beyond the threshold, a final 0 after the spring-back, and unchanged translation and dismissal when the property is null.

@@ -26,6 +26,13 @@
     private var startY: Float = 0.toFloat()
     private var swipeCallback: SwipeDismissListener? = null
 
+    /**
+     * Optional. Receives how far the content is towards being dismissed, during the drag and while
+     * it springs back: 0 is the resting place, 1 means that a release here dismisses. Hosts can use
+     * it to fade a backdrop, for example.
+     */
+    var onSwipeProgress: ((Float) -> Unit)? = null
+
     init {
         val config = ViewConfiguration.get(context)
         touchSlop = config.scaledTouchSlop
@@ -36,10 +43,12 @@
         // 500px. A release 300px down animates the child with id commentContentLayout from 300
         // back to 0 over 250 ms, while a release 600px down calls dismiss.
         if (startY > 0 && event!!.rawY > startY) {
-            if (event.rawY - startY < resources.displayMetrics.heightPixels / 4) {   //没超过屏幕四分之一，弹回去
+            if (event.rawY - startY < dismissDistance()) {   //没超过屏幕四分之一，弹回去
                 val animator2 = ObjectAnimator.ofFloat(findChildView(IdRes.commentContentLayout), "translationY", event.rawY - startY, 0f)
                 animator2.interpolator = AnticipateOvershootInterpolator()
                 animator2.duration = 250
+                // Keeps the host in step until the content is back at rest.
+                animator2.addUpdateListener { reportProgress(it.animatedValue as Float) }
                 animator2.start()
             } else {//否则关闭界面
                 swipeCallback?.dismiss()
@@ -56,7 +65,21 @@
             } else {
                 translation
             }
+            reportProgress(translationY)
         }
+    }
+
+    /**
+     * Downward travel, in pixels, from which a release dismisses: a quarter of the screen height.
+     */
+    private fun dismissDistance(): Int {
+        return resources.displayMetrics.heightPixels / 4
+    }
+
+    private fun reportProgress(translation: Float) {
+        // Clamped because a drag can go past the dismiss distance and the spring-back interpolator
+        // overshoots at both ends. Example: with a distance of 500px, 150 gives 0.3 and 600 gives 1.
+        onSwipeProgress?.invoke((translation / dismissDistance()).coerceIn(0f, 1f))
     }
 
     fun isSwipeEnabled(): Boolean {
